The rule type ids 1, 2 and 3 appear as bare numbers in the message table, the two rule combos, the composite rule filter and the association tree. Nothing says that they are the same ids, or which message and combo name go with which. The two combos are near copies, and the negated group id that ties tree rows to their group is worked out twice. Each of these conventions should be stated once, with readable names, so that a later change cannot miss a place. Screens, component names, messages and row contents must stay exactly as they are.

The rule types are the hidden key of this class. `MESSAGES` is filled for 1 and 2, one combo filters `CompositeStrategyRuleXmlType.TYPE` on 1 and the other on 2, and both `getCompositeRuleFilter` and `createGraphicalAssociationObject` pass 3 to `filterByType`. All of these numbers speak of the same field or the same concept, yet each place spells it alone. To learn what type 2 means, I have to find the significant cash flows combo and the scf message key and conclude that they belong together.

The cause is that there is no single thing to hang the facts on. A type has an id, and two of the three also have a combo name and a unicity message key. That is a small fixed table with named rows, which is what an enum is for. So I put a private `RuleType` in place of the map, with `MINIMUM_ACCOUNT_SIZE`, `SIGNIFICANT_CASH_FLOWS` and `GROUPED`, and let every other place refer to it.

I consider plain int constants first, since they are the smaller step. They would name the numbers, but the message map would still be a second table keyed by them, and the combo names would stay as literals in two method bodies. The association between id, name and message is the part that is easy to get wrong, and constants alone do not express it. The enum does, and being private it commits no other class to anything.

The name for type 3 needs some care. The code never gives it a title. What it does show is that associations whose rule passes the type 3 filter become the rows placed under a group in the tree. `GROUPED` says just that and claims no more. It has no combo and no unicity message here, so both of those values are null, and the comment on the enum says so.

The message lookup must keep its present answers for odd inputs. Today `MESSAGES.get(2)` gives `msg.di.composite.check.strategyRuleAssoc.scf.unicity`, while an id such as 5, and also a null id, gives null because a `HashMap` tolerates both. A naive `ruleType.id == ruleTypeId` would unbox and throw on null. I therefore compare with `Integer.valueOf(ruleType.id).equals(ruleTypeId)`: id 2 finds the same scf key, and 5, 3 and null all still end at null.

Whether `Message.error` ought to receive null at all is a fair question, but it is a separate one. The management panel passes a `ruleTypeId` variable into the check, and the values are probably only 1 and 2. Rejecting other ids would alter what a caller gets, which is not wanted here, so I keep the null result and document it on the lookup instead of leaving it to be discovered.

The two combos differ in exactly two values: the type in the `MoFieldFilter` and the component name. Everything else matches, including the `Key.NULL` branch of the `OrFilter` and `allowNull()`. I move the shared construction into `createRuleComboBox`, which takes a `RuleType`. The strategies tab calls the two public methods by name, so they stay with the same parameters and each becomes a single call. For type 1 the filter value is still 1 and the name is still `minimumAccountSizeStrategyRulesComboBox`.

I would rather not make that shared method public and let callers choose the type. That would push `RuleType` into the class's interface and ask the screens to change for no gain. The two existing method names already read well at the call site, and it is only their bodies that repeat each other.

The unicity check and the tree ask the same question in two forms: which associations does this composite have, restricted by some filter on the rule? Both build an `AndFilter` from a `COMPOSITE_ID` match and a second filter. I give that query one home, `getCompositeAssociations`. The check passes an `InMoFilter` over the rule ids, the tree passes the manager's filter, and the order of the two conditions inside the `AndFilter` stays as it is.

The helper does not test the composite for null. The tree method already does so before it gets that far, which matters because the strategies tab passes null when it resets the graphical rows. The check reads `compositeMo.get(PortfolioType.ID)` unconditionally today and will go on doing so through the helper. Adding a guard there would quietly turn a failure into a passed check.

The tree rows hold the most delicate convention. An association row gets `GROUP_ID * -1` as its `PARENT_ID`, and a group row gets `groupId * -1` as its `ID`. The present comment warns that changing one side without the other detaches the children. A warning is weaker than having one definition, so both sides go through `groupRowId`, and the explanation of the sign and of collisions moves there.

Take an association with id 21, group 4, rule 30 and composite 7. Today it yields a row with `ID` 21, `PARENT_ID` -4 and `GROUP_ID` 4, and group 4 yields a row with `ID` -4 and `GROUP_ID` 4. Under the new code `groupRowId(4)` returns -4 for both, so the two rows are the same as before. A null group id fails with a `NullPointerException` on unboxing in either form, so that case does not move.

With the query and the sign out of the way, the long loop body is mostly copying fields. I move it into `addAssociationRow`, and the group part into `addGroupRow`, each appending to the list it is given. The association rows still come first and the group rows after them. I do not try to loop over pairs of fields, because seven explicit assignments are easier to check than a generic copy between two object types.

A test should pin the values and not the structure. It would check both combo names, and that each combo offers the null entry plus only its own type. For the unicity check it would expect one mas message for type 1, one scf message for type 2 and none without a matching association. For the tree it would assert that every `PARENT_ID` equals the `ID` of the group row with the same `GROUP_ID`, and that a null composite gives the group rows alone. The class comment also has to change, since it still speaks of a message table.

@@ -5,8 +5,9 @@
  * by portfolio selection. checkMasAndScfUnicity reports an error when a composite already has an
  * association with a rule of a given type. createGraphicalAssociationObject flattens a composite's
  * associations and the fixed association groups into one list whose rows are linked through
- * negated group ids. The only state shared between calls is the constant border, icon and message
- * table.
+ * negated group ids. What distinguishes the rule types from each other is held by the nested
+ * RuleType enum. The only state shared between calls is constant: the border, the icon and that
+ * enum.
  */
 package com.brabetor.client.composites.gips.settings.strategy.utils;
 
@@ -51,9 +52,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -72,14 +71,38 @@
   static final ImageIcon RULE_ICON = IconsResource.getImageIcon("instrument.check.rule");
 
   /**
-   * Error message keys indexed by rule type id and read by checkMasAndScfUnicity; only ids 1 and 2
-   * have an entry, so any other id makes get return null.
-   */
-  private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
-
-  static {
-    MESSAGES.put(1, "msg.di.composite.check.strategyRuleAssoc.mas.unicity");
-    MESSAGES.put(2, "msg.di.composite.check.strategyRuleAssoc.scf.unicity");
+   * The rule types, each with the id held in CompositeStrategyRuleXmlType.TYPE. The first two are
+   * chosen in a combo and allowed once per composite, so they carry a combo name and an error
+   * message key. GROUPED rules are shown under their association group and have neither.
+   */
+  private enum RuleType {
+    MINIMUM_ACCOUNT_SIZE(1, "minimumAccountSizeStrategyRulesComboBox",
+        "msg.di.composite.check.strategyRuleAssoc.mas.unicity"),
+    SIGNIFICANT_CASH_FLOWS(2, "significantCashFlowsStrategyRulesComboBox",
+        "msg.di.composite.check.strategyRuleAssoc.scf.unicity"),
+    GROUPED(3, null, null);
+
+    private final int id;
+    private final String comboBoxName;
+    private final String unicityMessage;
+
+    RuleType(int id, String comboBoxName, String unicityMessage) {
+      this.id = id;
+      this.comboBoxName = comboBoxName;
+      this.unicityMessage = unicityMessage;
+    }
+
+    /**
+     * Returns null when the id is null, unknown or that of a type without a unicity message.
+     */
+    private static String getUnicityMessage(Integer ruleTypeId) {
+      for (RuleType ruleType : values()) {
+        if (Integer.valueOf(ruleType.id).equals(ruleTypeId)) {
+          return ruleType.unicityMessage;
+        }
+      }
+      return null;
+    }
   }
 
   public static SearchTextField buildSearchFilter(String componentName, String hintText) {
@@ -113,29 +136,26 @@
 
   public static JMoFilterableCombo createMinimumAccountSizeComboBox(JMoEditorFactory editorFactory,
       MoSelectionHandler localSelectionHandler) {
-    // The OrFilter keeps the object whose key equals Key.NULL alongside the rules of TYPE 1, so
-    // that entry is not dropped by the type restriction; allowNull lets the selection be cleared.
+    return createRuleComboBox(editorFactory, localSelectionHandler, RuleType.MINIMUM_ACCOUNT_SIZE);
+  }
+
+  public static JMoFilterableCombo createSignificantCashFlowsComboBox(JMoEditorFactory editorFactory,
+      MoSelectionHandler localSelectionHandler) {
+    return createRuleComboBox(editorFactory, localSelectionHandler, RuleType.SIGNIFICANT_CASH_FLOWS);
+  }
+
+  private static JMoFilterableCombo createRuleComboBox(JMoEditorFactory editorFactory,
+      MoSelectionHandler localSelectionHandler, RuleType ruleType) {
+    // The OrFilter keeps the object whose key equals Key.NULL alongside the rules of the given
+    // type, so that entry is not dropped by the type restriction; allowNull lets the selection be
+    // cleared.
     return editorFactory.getFilterableComboBox(JMoFilterableComboBuilder.initWith(CompositeStrategyRuleXmlType.ID)
         .withMoFilter(new OrFilter(
-            mo -> Key.NULL.equals(mo.getKey()), new MoFieldFilter(CompositeStrategyRuleXmlType.TYPE, 1)
+            mo -> Key.NULL.equals(mo.getKey()), new MoFieldFilter(CompositeStrategyRuleXmlType.TYPE, ruleType.id)
         ))
         .withSelectionHandler(localSelectionHandler)
         .allowNull()
-        .withName("minimumAccountSizeStrategyRulesComboBox")
-    );
-  }
-
-  public static JMoFilterableCombo createSignificantCashFlowsComboBox(JMoEditorFactory editorFactory,
-      MoSelectionHandler localSelectionHandler) {
-    // Built the same way as the minimum account size combo, with the rule TYPE fixed to 2 and a
-    // different component name.
-    return editorFactory.getFilterableComboBox(JMoFilterableComboBuilder.initWith(CompositeStrategyRuleXmlType.ID)
-        .withMoFilter(new OrFilter(
-            mo -> Key.NULL.equals(mo.getKey()), new MoFieldFilter(CompositeStrategyRuleXmlType.TYPE, 2)
-        ))
-        .withSelectionHandler(localSelectionHandler)
-        .allowNull()
-        .withName("significantCashFlowsStrategyRulesComboBox")
+        .withName(ruleType.comboBoxName)
     );
   }
 
@@ -226,12 +246,23 @@
     // One existing association between this composite and any of those rules is enough to raise
     // the error. For example, with type-1 rules 10 and 11, a stored association from composite 7
     // to rule 11 adds the type-1 message against the composite's key.
-    if (moSet.getAll(CompositeStrategyAssocType.INSTANCE, new AndFilter(
+    MoFilter ruleFilter = new InMoFilter(CompositeStrategyAssocType.RULE_ID, ruleIds);
+    if (getCompositeAssociations(moSet, compositeMo, ruleFilter).isNotEmpty()) {
+      messageHandler.addMessage(compositeMo.getKey(),
+          Message.error(RuleType.getUnicityMessage(ruleTypeId)));
+    }
+  }
+
+  /**
+   * Associations of the given composite that also pass ruleFilter, which is evaluated on the
+   * association and not on the rule. The composite must not be null.
+   */
+  private static MoList getCompositeAssociations(MoSet moSet, ManagedObject compositeMo,
+      MoFilter ruleFilter) {
+    return moSet.getAll(CompositeStrategyAssocType.INSTANCE, new AndFilter(
         new MoFieldFilter(CompositeStrategyAssocType.COMPOSITE_ID,
             compositeMo.get(PortfolioType.ID)),
-        new InMoFilter(CompositeStrategyAssocType.RULE_ID, ruleIds))).isNotEmpty()) {
-      messageHandler.addMessage(compositeMo.getKey(), Message.error(MESSAGES.get(ruleTypeId)));
-    }
+        ruleFilter));
   }
 
   /**
@@ -239,11 +270,11 @@
    */
   public static AndFilter getCompositeRuleFilter(StrategyRulesManager strategyRulesManager,
       SearchTextField searchField) {
-    // Combines a name-only search on the rule with the manager's restriction to rules of type 3,
-    // so an object must pass both.
+    // Combines a name-only search on the rule with the manager's restriction to grouped rules, so
+    // an object must pass both.
     return new AndFilter(
         buildMoFilterOnlyOnName(searchField, CompositeStrategyRuleXmlType.INSTANCE),
-        strategyRulesManager.filterByType(CompositeStrategyRuleXmlType.ID, 3));
+        strategyRulesManager.filterByType(CompositeStrategyRuleXmlType.ID, RuleType.GROUPED.id));
   }
 
   public static MoList createGraphicalAssociationObject(MoSet moSet, ManagedObject compositeMo,
@@ -252,55 +283,55 @@
     MoList mos = new MoList();
     // A null composite, or one without a portfolio ID, yields only the group rows added below.
     if (compositeMo != null && compositeMo.get(PortfolioType.ID) != null) {
-      // Associations are kept only when their RULE_ID passes the manager's type 3 filter.
+      // Associations are kept only when their RULE_ID passes the manager's grouped rule filter.
       MoFilter ruleTypeCriterionFilter = strategyRulesManager.filterByType(
-          CompositeStrategyAssocType.RULE_ID, 3);
-      MoList assocMos = moSet.getAll(CompositeStrategyAssocType.INSTANCE,
-          new AndFilter(new MoFieldFilter(CompositeStrategyAssocType.COMPOSITE_ID,
-              (compositeMo.get(PortfolioType.ID)
-              )), ruleTypeCriterionFilter));
-      //fill my graphical strategyAssoc MOs custom objects with actual values
-      for (ManagedObject managedObject : assocMos) {
-        ManagedObjectBuilder managedObjectBuilder = ManagedObjectBuilder.init(
-            GraphicalCompositeStrategyAssocType.INSTANCE);
-        managedObjectBuilder.set(
-            GraphicalCompositeStrategyAssocType.ID,
-            managedObject.get(CompositeStrategyAssocType.ID));
-        // Each association row points at its group row, whose ID is the negated group id set in
-        // the loop below. For example, GROUP_ID 4 gives PARENT_ID -4, which matches the group row
-        // with ID -4. Collisions are avoided only while association and group ids are both
-        // positive.
-        managedObjectBuilder.set(GraphicalCompositeStrategyAssocType.PARENT_ID,
-            //parent ID = took negative number to avoid collisions
-            // with CompositeStrategyAssocType.ID
-            managedObject.get(CompositeStrategyAssocType.GROUP_ID) * -1);
-        managedObjectBuilder.set(
-            GraphicalCompositeStrategyAssocType.GROUP_ID,
-            managedObject.get(CompositeStrategyAssocType.GROUP_ID));
-        managedObjectBuilder.set(GraphicalCompositeStrategyAssocType.RULE_ID,
-            managedObject.get(CompositeStrategyAssocType.RULE_ID));
-        managedObjectBuilder.set(
-            GraphicalCompositeStrategyAssocType.COMPOSITE_ID,
-            managedObject.get(CompositeStrategyAssocType.COMPOSITE_ID));
-        managedObjectBuilder.set(GraphicalCompositeStrategyAssocType.START_DATE,
-            managedObject.get(CompositeStrategyAssocType.START_DATE));
-        managedObjectBuilder.set(GraphicalCompositeStrategyAssocType.END_DATE,
-            managedObject.get(CompositeStrategyAssocType.END_DATE));
-        mos.add(managedObjectBuilder.getMo());
+          CompositeStrategyAssocType.RULE_ID, RuleType.GROUPED.id);
+      MoList assocMos = getCompositeAssociations(moSet, compositeMo, ruleTypeCriterionFilter);
+      for (ManagedObject assocMo : assocMos) {
+        addAssociationRow(mos, assocMo);
       }
     }
     //fill the remaining graphical assoc object with rule grouping initial data
     for (ManagedObject strategyGroupMo : TStrategyAssocGroupType.INSTANCE.getInitialMos()) {
-      ManagedObjectBuilder managedObjectBuilder = ManagedObjectBuilder.init(
-          GraphicalCompositeStrategyAssocType.INSTANCE);
-      Integer groupId = strategyGroupMo.get(TStrategyAssocGroupType.ID);
-      // The PARENT_ID of association rows relies on this negation; changing one side without the
-      // other detaches the children from their group.
-      managedObjectBuilder.set(GraphicalCompositeStrategyAssocType.ID, groupId * -1);
-      managedObjectBuilder.set(GraphicalCompositeStrategyAssocType.GROUP_ID, groupId);
-      mos.add(managedObjectBuilder.getMo());
+      addGroupRow(mos, strategyGroupMo.get(TStrategyAssocGroupType.ID));
     }
     return mos;
   }
 
+  /**
+   * ID of the row that stands for a group, and so the PARENT_ID of the association rows below it.
+   * It is negated to avoid collisions with CompositeStrategyAssocType.ID, which works only while
+   * association and group ids are both positive. For example, group 4 has the row ID -4.
+   */
+  private static int groupRowId(Integer groupId) {
+    return groupId * -1;
+  }
+
+  private static void addAssociationRow(MoList mos, ManagedObject assocMo) {
+    Integer groupId = assocMo.get(CompositeStrategyAssocType.GROUP_ID);
+    ManagedObjectBuilder rowBuilder = ManagedObjectBuilder.init(
+        GraphicalCompositeStrategyAssocType.INSTANCE);
+    rowBuilder.set(GraphicalCompositeStrategyAssocType.ID,
+        assocMo.get(CompositeStrategyAssocType.ID));
+    rowBuilder.set(GraphicalCompositeStrategyAssocType.PARENT_ID, groupRowId(groupId));
+    rowBuilder.set(GraphicalCompositeStrategyAssocType.GROUP_ID, groupId);
+    rowBuilder.set(GraphicalCompositeStrategyAssocType.RULE_ID,
+        assocMo.get(CompositeStrategyAssocType.RULE_ID));
+    rowBuilder.set(GraphicalCompositeStrategyAssocType.COMPOSITE_ID,
+        assocMo.get(CompositeStrategyAssocType.COMPOSITE_ID));
+    rowBuilder.set(GraphicalCompositeStrategyAssocType.START_DATE,
+        assocMo.get(CompositeStrategyAssocType.START_DATE));
+    rowBuilder.set(GraphicalCompositeStrategyAssocType.END_DATE,
+        assocMo.get(CompositeStrategyAssocType.END_DATE));
+    mos.add(rowBuilder.getMo());
+  }
+
+  private static void addGroupRow(MoList mos, Integer groupId) {
+    ManagedObjectBuilder rowBuilder = ManagedObjectBuilder.init(
+        GraphicalCompositeStrategyAssocType.INSTANCE);
+    rowBuilder.set(GraphicalCompositeStrategyAssocType.ID, groupRowId(groupId));
+    rowBuilder.set(GraphicalCompositeStrategyAssocType.GROUP_ID, groupId);
+    mos.add(rowBuilder.getMo());
+  }
+
 }
